Under each comment, the "see all replies" link always appears on the third nested reply, even when those three replies are all there are. It also never appears when fewer than three are listed but more exist, and it never says how many replies there are. The link should appear under the last listed reply only when replies are hidden, and it should name the comment's total reply count.

In the nested reply adapter, `getView` decides on the link by position alone. The row with `position == 2` sets `tv_more_comment` to "查看全部回复" and shows it, and every other row hides it. The inner adapter already receives the comment's `replyCount` in its constructor and keeps it in a field, but nothing reads that field. So the decision ignores the one number that says whether anything is actually hidden. A comment with exactly three replies still offers a link that leads to nothing new. A comment whose list holds two replies out of five gets no link at all.

The inner adapter is rebuilt on every outer bind, with the current `replyCount` and the same `replies` list object. After a reply is submitted, the outer adapter raises the count and calls `notifyDataSetChanged`, so the inner adapter will probably see the new total. Comparing `replyCount` with `replies.size()` is therefore a reliable test of whether replies are hidden. I want the link on the last listed row, `position == replies.size() - 1`, because that is where "more below" belongs, whether the list holds one, two or three replies.

I keep this check and the link text as two small package-private methods on the inner adapter, placed next to its fields. `getView` stays readable that way, and the rule lives beside the `replyCount` it depends on. I also document that `replyCount` is a snapshot from bind time. I considered changing `onCommentSubmitted` to skip raising the count once three replies are listed, but the count is meant to be the true total, and the new link text depends on that. The existing comment there, about 7 becoming 8 while three replies stay visible, stays accurate. The row click that opens the full reply screen is untouched, so tapping any nested row still goes there.

Edge cases: if the server reports a count lower than the number of listed replies, `hasHiddenReplies` is false and the link stays hidden. That is better than promising replies that do not exist. An empty reply list never reaches `getView`, because `getCount` returns zero, so `replies.size() - 1` is never -1 in practice. Recycled rows are safe too, because every call sets `tv_more_comment` either visible with fresh text or gone. A test should pin down these cases: three replies with count 3 shows no link; three replies with count 8 shows "查看全部8条回复" on index 2 only; two replies with count 5 shows the link on index 1 only.

Worked examples. With three listed replies and `replyCount` 8, the link currently shows "查看全部回复" on row 2; afterwards row 2 shows "查看全部8条回复". With three listed replies and `replyCount` 3, row 2 currently shows the link; afterwards no row shows it. With two listed replies and `replyCount` 5, no row currently shows a link; afterwards row 1 shows "查看全部5条回复".

@@ -204,6 +204,10 @@
          */
         List<OrgActionCommentList.ListBean.ChildReplyBean> replies;
         String topReplyId;
+        /**
+         * The comment's total reply count taken at bind time; it can exceed the number of listed
+         * replies.
+         */
         int replyCount;
         /**
          * The outer comment row's position, passed on when a nested row is clicked.
@@ -215,6 +219,21 @@
             this.topReplyId = topReplyId;
             this.replyCount = replyCount;
             this.position = position;
+        }
+
+        /**
+         * Whether the comment has replies beyond those listed here, judged from the reply count
+         * taken at bind time.
+         */
+        boolean hasHiddenReplies() {
+            return replyCount > replies.size();
+        }
+
+        /**
+         * Text of the link to see all replies, naming the comment's total reply count.
+         */
+        String moreRepliesText() {
+            return "查看全部" + replyCount + "条回复";
         }
 
         @Override
@@ -245,9 +264,10 @@
             final OrgActionCommentList.ListBean.ChildReplyBean ChildReplyBean = replies.get(position);
             ring_comment_info.removeAllViews();
             img_persion_my.setVisibility(View.GONE);
-            // Only the row at index 2, the third reply, shows the link to see all replies.
-            if (position == 2) {
-                tv_more_comment.setText("查看全部回复");
+            // Only the last listed reply shows the link to see all replies, and only while the
+            // comment has more replies than are listed; the link names the total.
+            if (position == replies.size() - 1 && hasHiddenReplies()) {
+                tv_more_comment.setText(moreRepliesText());
                 tv_more_comment.setVisibility(View.VISIBLE);
             } else {
                 tv_more_comment.setVisibility(View.GONE);
